When the oil list screen opens, nothing shows that the list is loading. The page stays blank until the reply arrives, which looks broken on a slow network. The first load should show the same refresh spinner that a pull-to-refresh shows.

Right now initView calls getOilList() directly and attaches the pull listener. The SwipeRefreshLayout only shows its spinner when the user pulls, because the layout sets its refreshing state itself. The first request is sent without any indicator. onSuccess and onFailure both call setRefreshing(false), so clearing the spinner is already handled for both the first load and a pull. Only turning it on for the first load is missing.

The obvious idea is to call refreshLayout.setRefreshing(true) just before getOilList(). That runs inside initView, before the layout has been measured, and SwipeRefreshLayout probably draws nothing when set to refreshing that early. The usual fix is to post the call to the view, so it runs once the view is attached and laid out. Posting only the spinner while sending the request right away opens a race. If the reply arrived before the posted runnable ran, setRefreshing(false) would come first and the spinner would then turn on and stay on. So I move the getOilList() call into the same runnable, after setRefreshing(true). The request can then only start once the spinner is visible, and the existing stop calls always come after it. I still go through getOilList(), so the token and flag 1 stay exactly as they are and onSuccess keeps routing the reply to case 1.

Example: today, opening the screen leaves an empty ListView with no indicator until the reply arrives. With this change the spinner appears at once. On a "success" reply onSuccess stops it and fills the list. On a failure onFailure stops it and shows the net_error tip. A non-"success" reply also stops it, because setRefreshing(false) runs before the result check. While the spinner is showing, SwipeRefreshLayout probably ignores further pulls, so a pull cannot send a second overlapping request during the first load.

The header comment says initView requests the list at once, which stops being true, so I reword it. A test should check that the spinner is showing right after the activity starts, and that it is cleared after both a successful and a failed reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of oil products and opens OilDetailActivity for the tapped item.
- * initView requests the list at once and again on every pull. onSuccess (flag 1) stops the
- * spinner, replaces oilList with items.stocks and sets a new adapter. onFailure stops the spinner
- * and shows the network error tip.
+ * initView shows the spinner and requests the list once the layout is attached, and again on
+ * every pull. onSuccess (flag 1) stops the spinner, replaces oilList with items.stocks and sets a
+ * new adapter. onFailure stops the spinner and shows the network error tip.
  */
 package com.lantador.activity.personalcenter;
 
@@ -57,7 +57,17 @@
 		oilListView = (ListView)findViewById(R.id.activity_oil_extraction_lv);
 		refreshLayout = (SwipeRefreshLayout)findViewById(R.id.activity_oil_extraction_refresh);
 		
-		getOilList();
+		// The first load shows the same spinner as a pull. setRefreshing(true) has no visible effect
+		// before the layout is measured, so it is posted, and the request starts only after it so a
+		// fast reply cannot be overtaken by the spinner turning on.
+		refreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+				getOilList();
+			}
+		});
 		// A pull sends the same request as the first load; the spinner is cleared in both
 		// onSuccess and onFailure.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
